The routines printTimeAndConvention, printTimeAndReturnDate, printTimeComparisonMessage and printStatusAndReturn each pick one of three lines by comparing a stored time with the clock, but the stored time is always the moment of the call. The line for a time still ahead can therefore only appear if the clock steps backwards, and a caller has no way to ask about any other moment. Let callers optionally supply the time to compare, in epoch milliseconds. Calls that supply nothing must keep working from Kotlin and Java and still compare against the current time. Printed texts and return values stay as they are.

The four routines share one shape. Each reads System.currentTimeMillis() into a local called currentTimeMillis, then reads the clock again to ask whether it is below that value, and if not, reads it once more to ask whether it is equal. One of three fixed lines is printed accordingly. The stored value is always taken a moment before the comparisons, so the question being asked is really whether the clock has moved since the routine was entered.

That makes the first branch nearly dead. For the clock to be below a value it has just produced, it has to step backwards between two adjacent reads, which the comment in printTimeAndConvention says outright. In practice the choice is between the second line and the third, and it depends only on whether a millisecond boundary falls in between. The comparison itself is perfectly able to tell a future moment from a past one; it just never receives anything but the present.

So I want the compared value to be able to come from the caller. I make it a trailing parameter named reference, a Long whose default is System.currentTimeMillis(). The local disappears and both conditions compare against reference instead. A caller who passes nothing gets a value read on entry, just as the local provides today, and a caller who passes a moment gets the same three-way answer about that moment.

A Long fits better than a Date or a Calendar here. The comparisons already work in epoch milliseconds, and with any other type I would have to convert before comparing. The cost is that a caller can pass seconds by mistake, and such a value looks like a date in early 1970 and always selects the third line. I say epoch milliseconds in the comments for that reason, but I don't try to detect it, since any Long is a legitimate moment.

I also consider pulling the three-way check into one shared function that takes the reference and the three texts. It would shorten the routines, but it would rewrite every branch for a feature that only concerns where one value comes from. Reading the clock once per check is tempting too, but it changes when the equality branch is reached: today the second comparison uses a later read than the first. I keep both conditions and their separate reads, so the decision logic stays exactly as it is.

Compatibility needs some care on the JVM. A Kotlin default alone leaves Java callers, and Kotlin code that is already compiled, without the shorter signature. Adding @JvmOverloads generates that signature again, so printStatusAndReturn() and the others remain callable with no arguments. For printTimeAndConvention the annotation sits next to @JvmStatic, and the form taking only the string array remains available as a static method alongside the one with the extra Long. Putting reference after ss also keeps the existing positional argument where it is.

Take printStatusAndReturn with the clock standing at 1,700,000,000,000. Under the present lines it stores that value; if the next reads fall in the same millisecond it prints the line starting with displace, and if the first comparison already reads 1,700,000,000,001 it prints the one starting with herald. Under the new lines a call without arguments does the same. A call with 1,700,000,060,000, one minute ahead, finds the clock below the reference and prints "torque exile discipline operation", which today is out of reach without a clock step. A call with 0L fails both comparisons and prints the herald line every time.

The middle branch stays hard to hit on purpose or by accident. It needs the first read not to be below the reference and the second read to land exactly on it, so a reference one millisecond ahead can give the first line, or the second or third if the clock advances in time. There is also one small shift in printTimeAndReturnDate: its empty loop of 34 iterations currently runs before the stored read, while a default argument is evaluated before the body. That can only widen the gap between reads by the duration of an empty loop, and the result already depends on that kind of timing.

Several comments stop being true and have to move along. The opening description says the compared long comes from a helper or from the clock, so it has to mention the caller as well. The comment in printTimeAndConvention holds only when the default applies. The description of printTimeAndReturnDate should make clear that the reference affects only which line is printed, because someone passing a time might otherwise expect the returned Date to carry it.

A test should capture standard output and pass a reference well ahead of the clock, such as an hour, and expect the first line from each of the four routines; with 0L it should expect the third. Both are stable without controlling the clock. The call without a reference should be pinned only loosely, accepting either the second or the third line, since demanding one of them would make the test depend on timing. A Java caller using the short forms would confirm that the old signatures survive.

@@ -4,8 +4,9 @@
  * lists, with the real work delegated to helper objects. Four routines sit in the companion and
  * take a string array; the rest are instance methods. The class declares no properties, so no
  * state is shared between calls. Each routine builds its own Calendar, list and Random locally.
- * Many routines follow one pattern: obtain a long from a helper or from the clock, compare it with
- * fresh System.currentTimeMillis() reads and print one of three lines.
+ * Many routines follow one pattern: obtain a long from a helper, from the clock or, where a routine
+ * takes a reference time, from the caller, compare it with fresh System.currentTimeMillis() reads
+ * and print one of three lines.
  */
 package com.obsalix.rsfile.demo94
 
@@ -81,14 +82,16 @@
         }
 
         @JvmStatic
-        fun printTimeAndConvention(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The first branch runs only if the wall clock moves backwards between the two reads,
-            // for example after a clock adjustment. Equal values mean both reads fell in the same
-            // millisecond, and the else branch covers a later second read.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+        @JvmOverloads
+        fun printTimeAndConvention(ss: Array<String>, reference: Long = System.currentTimeMillis()) {
+            // reference is in epoch milliseconds. The first branch runs while it lies ahead of the
+            // wall clock, and the else branch once it has passed. With the default, taken on
+            // entry, the first branch needs the clock to move backwards between the reads, for
+            // example after a clock adjustment, and equal values mean the reads fell in the same
+            // millisecond.
+            if (System.currentTimeMillis() < reference) {
                 println("impart")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (System.currentTimeMillis() == reference) {
                 println("gutter innumerable calorie boast reveal definite tact Jesus mend isolate ventilate indifferent")
             } else {
                 println("guilt southwards relay reconcile wasteful undertake convict indefinite recall outline pledge beetle")
@@ -166,15 +169,18 @@
     }
 
     /**
-     * Prints one of three lines chosen by two consecutive clock reads, then returns a Date built
-     * after the check. Its time is at or after those reads unless the clock was moved back.
-     */
-    fun printTimeAndReturnDate(): Date {
+     * Prints one of three lines depending on whether reference lies ahead of, on, or behind the
+     * clock, then returns a Date built after the check. The Date is at or after the clock reads
+     * made by the check unless the clock was moved back; it is never taken from reference.
+     *
+     * @param reference time to compare, in epoch milliseconds; the time of the call by default
+     */
+    @JvmOverloads
+    fun printTimeAndReturnDate(reference: Long = System.currentTimeMillis()): Date {
         for (i in 0..<34) { }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < reference) {
             println("helicopter evenly instantaneous kindle resume action diverse hasten conspicuous overhear prosperity prairie dissipate refrain violent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("species annually")
         } else {
             println("clash mingle discern reinforce historic brilliant")
@@ -232,13 +238,16 @@
     }
 
     /**
-     * Its only visible effect is one println chosen by the clock comparison; nothing is returned.
-     */
-    fun printTimeComparisonMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Its only visible effect is one println chosen by comparing reference with the clock; nothing
+     * is returned.
+     *
+     * @param reference time to compare, in epoch milliseconds; the time of the call by default
+     */
+    @JvmOverloads
+    fun printTimeComparisonMessage(reference: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < reference) {
             println("ice endanger massive vehicle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("fly engage regulation ideology bankrupt sensible slang conversion innovation hasty barely entrepreneur puff ultraviolet moist")
         } else {
             println("report wholesome manufacture blouse hitherto impose clash athletic attendant acknowledge adoption usage")
@@ -494,13 +503,16 @@
     }
 
     /**
-     * Returns the constant fluently after the clock check, whichever branch printed.
-     */
-    fun printStatusAndReturn(): String? {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Returns the constant fluently after comparing reference with the clock, whichever branch
+     * printed.
+     *
+     * @param reference time to compare, in epoch milliseconds; the time of the call by default
+     */
+    @JvmOverloads
+    fun printStatusAndReturn(reference: Long = System.currentTimeMillis()): String? {
+        if (System.currentTimeMillis() < reference) {
             println("torque exile discipline operation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("displace appropriation blunder ponder spread distinct marshal hose datum explicit shatter invoice scope")
         } else {
             println("herald gamble hasty sideways occurrence luminous reclaim")
